When the indicator's release fade is running and the user drags back, so that expandToFullScreen or shrinkToFreeform is called again, the indicator is torn down at once. The new animation then runs on a view whose surfaces are already gone. It only fades, the bounds never move, and the performance label opened for that run is never closed.

A release that is interrupted by a new expand or shrink should be abandoned. The indicator stays on screen and animates normally from its current alpha. A repeated release request should continue the fade instead of destroying the surfaces immediately.

The animator is a single reused ValueAnimator whose behaviour depends entirely on which listeners are installed. The constructor installs the bounds-and-alpha set through setupFullscreenIndicatorAnimation. startReleaseFullscreenIndicatorAnimation cancels whatever is running and then replaces everything with the fade-only set from setupAlphaIndicatorAnimation. Its end listener clears mCurrentAlpha and unconditionally runs the release callback. The documentation says outright that this happens "including when the animation was cancelled".

Nothing ever puts the bounds listeners back. The move handler calls expandToFullScreen, shrinkToFreeform, startReleaseFullscreenIndicatorAnimation and releaseFullscreenIndicator on the same instance, so an expand or shrink can arrive while the fade is in flight. When that happens, expandToFullScreen captures the start values and calls mAnimator.cancel(). The cancel fires the fade's end listener, which calls releaseFullscreenIndicator, and that releases mViewHost and removes mLeash. Then mIsExpandToFullScreen is set and start() runs with the fade-only listeners still installed.

Take a concrete case. The fade starts at alpha 1 and is interrupted at fraction 0.4, so mCurrentAlpha is 0.6. Today the expand's alpha runs from 0.6 to 1 on a detached ImageView, the drawable bounds stay wherever they were, and the release callback fires again at the end. That second release is a no-op because mViewHost is already null. endSchedThread for "FF_UI/FREEFORM_ACTION_ENTER_FULL_SCREEN" is never called, because only the fullscreen end listener closes that label. shrinkToFreeform has the same problem with "FF_UI/FREEFORM_ACTION_SHOW".

Two things need to change. First, a cancelled fade must not release the surfaces. Second, expand and shrink must reinstall the bounds listeners before starting.

For the first, I track cancellation inside the fade listener itself. It gets a cancelled field that is reset in onAnimationStart and set in onAnimationCancel, and onAnimationEnd runs the callback only when that field is false. Android calls onAnimationCancel before onAnimationEnd on cancel(), so the check is reliable. The field lives on the listener instance, and setupAlphaIndicatorAnimation creates a fresh listener each time, so no state leaks between release attempts.

mCurrentAlpha is still cleared on every end, cancelled or not. That is safe because every caller captures its start values before calling cancel, which is the ordering the existing comments already insist on.

I considered keeping the release path intact and instead guarding expand and shrink against a null mViewHost. That would only make the broken state quiet: the indicator would vanish while the user is still dragging toward fullscreen. Abandoning the release matches what the user is doing.

For the second change, I call setupFullscreenIndicatorAnimation right after the cancel in both expandToFullScreen and shrinkToFreeform. Doing it after the cancel matters. If the interrupted run was a bounds animation, its own end listener still gets to close its sched label and reset mIsExpandToFullScreen before the listener set is rebuilt. Reinstalling on every call is simpler than remembering which set is active. When the fullscreen set is already installed, it just removes and re-adds equivalent listeners with the same 200 ms duration, so a normal expand or shrink behaves exactly as before.

With the new lines, the same interrupted case goes differently. Cancelling the fade leaves mViewHost and mLeash alive. The fullscreen listeners come back, alpha animates from 0.6 to 1, and the drawable bounds run from startBounds to the full display. The end listener then closes the ENTER_FULL_SCREEN label.

Calling startReleaseFullscreenIndicatorAnimation twice also changes. Today the second call's cancel releases immediately, and the restarted fade animates a dead view. Now the second call continues from the current alpha down to 0 and releases once, when that fade finishes.

The update listener's own cancel() path, taken when mView is null, would now skip the release too. mView is assigned from the ImageView created just before the animator, so that branch is probably unreachable in practice. A direct releaseFullscreenIndicator call is unaffected.

One edge remains. After an interrupted release, mCurrentBounds is null, because the earlier bounds run cleared it when it ended or was cancelled, and the fade never updates it. The following expand therefore starts its bounds from the caller's startBounds rather than the last drawn rect. That matches what a fresh expand does today, and I leave it.

The class comment and the Javadocs of startReleaseFullscreenIndicatorAnimation and setupAlphaIndicatorAnimation describe release-on-cancel, so they need updating.

A test should cover three sequences. Start the release fade, advance partway, call expandToFullScreen, and assert that the surfaces are still present, the drawable bounds move, alpha ends at 1, and the end label is closed. Do the same with shrinkToFreeform. Call release twice and assert that the view host is released exactly once, after the second fade completes.

@@ -4,7 +4,9 @@
  * constructor builds the surface, view host and animator right away, so the overlay is shown as
  * soon as an instance exists. expandToFullScreen and shrinkToFreeform reuse one animator that
  * moves the drawable's bounds while fading its alpha. startReleaseFullscreenIndicatorAnimation
- * swaps in a fade-only listener set that tears the surfaces down when it ends. The animator keeps
+ * swaps in a fade-only listener set that tears the surfaces down when it ends; an expand or shrink
+ * started during that fade cancels the release, puts the bounds listeners back and keeps the
+ * surfaces. The animator keeps
  * the last applied bounds and alpha, so a run started mid-animation continues from where the
  * previous one stopped.
  */
@@ -141,6 +143,9 @@
         if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
         }
+        // A pending release fade may have replaced the bounds listeners. They are put back only
+        // after cancel, so the interrupted run's own end listener has already run.
+        VisualIndicatorAnimator.setupFullscreenIndicatorAnimation(mAnimator);
         // The flag is set only after cancel, so the interrupted run's end listener closes the
         // label for its own direction and then resets the flag.
         mAnimator.mIsExpandToFullScreen = true;
@@ -181,13 +186,17 @@
         if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
         }
+        // Restore the bounds listeners in case a release fade was interrupted by this call.
+        VisualIndicatorAnimator.setupFullscreenIndicatorAnimation(mAnimator);
         mAnimator.mIsExpandToFullScreen = false;
         mAnimator.start();
     }
 
     /**
      * Fades from the current alpha, or from 1 if nothing is carried over, down to 0, then releases
-     * the surfaces when the fade ends.
+     * the surfaces when the fade ends. If the fade is cancelled, for example by a later
+     * expandToFullScreen or shrinkToFreeform, the surfaces are kept; calling this again during the
+     * fade continues from the current alpha and releases once that fade ends.
      */
     public void startReleaseFullscreenIndicatorAnimation() {
         Slog.d(TAG, " startReleaseFullscreenIndicatorAnimation");
@@ -241,8 +250,8 @@
         }
 
         /**
-         * Replaces all listeners with a fade-only update. On end it clears only the carried alpha
-         * and then runs the callback, including when the animation was cancelled.
+         * Replaces all listeners with a fade-only update. On end it clears only the carried alpha,
+         * and it runs the callback only when the fade finished without being cancelled.
          */
         private static void setupAlphaIndicatorAnimation(
                 final VisualIndicatorAnimator animator, final Runnable onAnimationCompleteCallback) {
@@ -259,10 +268,26 @@
                         }
                     });
             animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            mCancelled = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // A cancelled fade means a newer animation took over, so the
+                            // surfaces must stay alive for it.
+                            mCancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animator.mCurrentAlpha = -1.0f;
-                            onAnimationCompleteCallback.run();
+                            if (!mCancelled) {
+                                onAnimationCompleteCallback.run();
+                            }
                         }
                     });
             animator.setDuration(FULLSCREEN_INDICATOR_DURATION);
